The service's start handler does two unrelated jobs in one long body: it decides whether the current minute should be announced, and it arms the wake-up for the next quarter hour. The decision is a chain of string comparisons, each with its own modulo. The quarter-hour step appears again as a bare 15 in the scheduling arithmetic. Both jobs rest on the same 15-minute grid, but nothing ties them together. The handler should read as "maybe speak, then reschedule". Which minutes speak for each setting, the silence switch and the alarm time must all behave exactly as today.

Today onStartCommand reads "alarmTime" from the "talkingclock" preferences and takes the current minute from a fresh Calendar. A three-way ternary then decides `due`. "fifteen" tests minute % 15 == 0, "thirty" tests minute % 30 == 0, "hour" tests minute == 0, and anything else, including the default "off", is false. If due and "dont_speak_status" is not "on", it formats the time into pending and calls speak(). After that, in the same body, it clones now, clears seconds and milliseconds, and adds 15 - minute % 15 minutes. It builds the broadcast PendingIntent for Receiver and calls setExact.

The awkward part is that the three settings are really three intervals on one grid of 15, 30 and 60 minutes. The code spells them as three separate shapes of test, and "hour" uses a different form from the other two. The wake-up step repeats the 15 as a literal in two spots. Nothing says that the scheduling granularity and the smallest spoken interval have to agree. If they ever drifted apart, the alarm would stop landing on the minutes the decision expects. The handler also mixes the two jobs, so the comments about silence rules and about scheduling sit in one body.

I want to give the quarter hour a name, QUARTER_HOUR, and express each setting as a whole multiple of it through a small mapping from the setting string to minutes. That gives 15, 2 × 15 and 4 × 15, with 0 meaning never. The decision then has one shape: the interval is positive and minute % interval == 0. For "hour" that is minute % 60 == 0. Calendar.MINUTE only runs 0 to 59, so this is exactly minute == 0, and the old special form is not needed. I put the mapping in a switch on the string because it lists the accepted values in one place. Any unknown value falls to the default of 0, which matches the old "anything else is never due".

The scheduling lines move into a method scheduleNext(Calendar now), called once at the end of onStartCommand. It takes the minute from now itself, so it needs no extra parameter. The step becomes QUARTER_HOUR - minute % QUARTER_HOUR. The explanatory comment about moving forward 1 to 15 minutes moves with it into the method's Javadoc. Its examples still hold: 12:20:33 gives minute 20, 20 % 15 is 5, so 10 minutes are added and seconds are cleared, giving 12:30:00. At 12:15, 15 % 15 is 0, so a full 15 minutes is added, giving 12:30 and not 12:15 again.

I considered a lookup table or an enum for the settings. An enum would invite other files to depend on it, and the stored preference values must stay plain strings anyway. A private static mapping and a private static isDue(String, int) keep everything inside the service and change nothing that MainActivity or Receiver see. Both still only start the service with an Intent, and START_NOT_STICKY is still returned.

Evaluation order matters slightly. Before, "dont_speak_status" was only read when due was true, because of the &&. In the new condition isDue comes first and the preference read stays on the right of &&, so it is still skipped when the minute is not due. The alarm is still armed whether or not anything is spoken, because scheduleNext(now) follows the if block unconditionally, just as the old scheduling lines did. The Calendar is still created once and shared by both jobs, so the spoken time and the rescheduling base are the same instant.

Worked examples, under the current lines and then the new ones. At minute 45 with "thirty", the old test is 45 % 30 == 15, so nothing is spoken. The new test takes interval 30 and gives the same remainder of 15, so nothing is spoken. At minute 30 with "hour", the old test minute == 0 is false. The new test gives 30 % 60 = 30, which is also false. At minute 0 with "fifteen", both versions speak. With "off", the old chain falls through to false, and the new mapping returns 0, so the interval > 0 guard makes isDue false. That guard also protects against a modulo by zero.

One edge is a null "alarmTime". The default "off" covers a missing key, and preferences do not store null strings, so the switch should never see null. The old .equals call would have failed the same way anyway. The comment that sat above the old ternary moves onto isDue, still saying that "off" is never due and that "hour" needs minute 0.

A test should pin down isDue across all 60 minutes for each of "fifteen", "thirty", "hour", "off" and an unknown string. The expected true minutes are 0, 15, 30, 45; then 0 and 30; then 0 only; then none; then none. A second check should cover the scheduled time for a few instants, such as 12:20:33, 12:15:00 and 12:59:59, the last of which should roll to 13:00:00. That would need scheduleNext's arithmetic split out further, or a clock seam, so for now isDue is the part that is directly testable.

@@ -21,6 +21,9 @@
 /** Speaks the time when the minute fits "alarmTime", then arms the alarm for the next quarter hour. */
 public class Talking extends Service implements TextToSpeech.OnInitListener {
 
+    /** Minutes between wake-ups; every spoken interval is a whole multiple of it. */
+    private static final int QUARTER_HOUR = 15;
+
     private TextToSpeech tts;
     private boolean ready;
     private String pending;
@@ -40,27 +43,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getSharedPreferences("talkingclock", MODE_PRIVATE);
-        String alarmTime = prefs.getString("alarmTime", "off");
         Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.MINUTE);
-        // Any other value, such as the default "off", is never due; "hour" needs minute 0, so
-        // minute 15 with "thirty" or "hour" stays silent.
-        boolean due = alarmTime.equals("fifteen") ? minute % 15 == 0
-                : alarmTime.equals("thirty") ? minute % 30 == 0
-                : alarmTime.equals("hour") && minute == 0;
-        if (due && !prefs.getString("dont_speak_status", "").equals("on")) {
+        if (isDue(prefs.getString("alarmTime", "off"), now.get(Calendar.MINUTE))
+                && !prefs.getString("dont_speak_status", "").equals("on")) {
             pending = DateFormat.getTimeFormat(this).format(now.getTime());
             speak();
         }
 
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Always moves forward 1 to 15 minutes with seconds cleared: 12:20:33 gives 12:30:00, and
-        // 12:15 gives 12:30, not 12:15 again.
-        next.add(Calendar.MINUTE, 15 - minute % 15);
-        PendingIntent alarm = PendingIntent.getBroadcast(this, 0, new Intent(this, Receiver.class), PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm);
+        scheduleNext(now);
         return START_NOT_STICKY;
     }
 
@@ -70,6 +60,42 @@
             tts.speak(pending, TextToSpeech.QUEUE_FLUSH, null, null);
             pending = null;
         }
+    }
+
+    /** Minutes between spoken times for an "alarmTime" value, or 0 when it is never due. */
+    private static int intervalMinutes(String alarmTime) {
+        switch (alarmTime) {
+            case "fifteen":
+                return QUARTER_HOUR;
+            case "thirty":
+                return 2 * QUARTER_HOUR;
+            case "hour":
+                return 4 * QUARTER_HOUR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Any other value, such as the default "off", is never due; "hour" needs minute 0, so
+     * minute 15 with "thirty" or "hour" stays silent.
+     */
+    private static boolean isDue(String alarmTime, int minute) {
+        int interval = intervalMinutes(alarmTime);
+        return interval > 0 && minute % interval == 0;
+    }
+
+    /**
+     * Arms the broadcast to Receiver for the next quarter hour. It always moves forward 1 to 15
+     * minutes with seconds cleared: 12:20:33 gives 12:30:00, and 12:15 gives 12:30, not 12:15 again.
+     */
+    private void scheduleNext(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, QUARTER_HOUR - now.get(Calendar.MINUTE) % QUARTER_HOUR);
+        PendingIntent alarm = PendingIntent.getBroadcast(this, 0, new Intent(this, Receiver.class), PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm);
     }
 
     @Override
